The SRSB99 sniper's sight only blacks out the areas to the left and right of the scope image, and only between the image's top and bottom edges. When the square is shifted down or up, or is not yet taller than the screen, a strip of the world shows above or below it, including the corners. The whole screen outside the scope should stay black.

The overlay draws a square scope image of side m * scopeScale, where m is the shorter screen side. It centres the square and then moves it by dx and dy, which come from turnRot, movePosX/Y, velocityY, firePos and cameraRot. After the image it draws exactly two black fills. One runs from x 0 to (int) x0 + 3. The other runs from (int) x1 to screenWidth. Both span only (int) y0 to (int) y1 vertically. Nothing covers the rows above y0 or below y1. The square's height covers the screen only while scopeScale is large enough and dy stays small. In the first frames after zooming in, scopeScale starts near 1.0, because the else branch resets it. Take a 1280x720 screen with scopeScale at 1.0 and dy = 10, for example from velocityY = 0.1, which alone adds 100 * 0.1. Then h = 720, y0 = 10 and y1 = 730. Rows 0 to 9 show the world across the whole width. The side fills start at row 10, so the top corners are open as well. A negative dy exposes the bottom the same way.

I want the fills to cover everything outside the square, whatever the offset. The simplest way is to make the two side fills run the full screen height, from 0 to screenHeight. Then I add a top fill and a bottom fill that sit horizontally between them, from (int) x0 + 3 to (int) x1. This covers the corners once, through the side fills, and avoids drawing black over the image itself. I could instead pad the square with a larger minimum scale. That would change the sight's look and still fail for big dy values, so I prefer to fix the fills.

The top fill only matters when y0 > 0, and the bottom fill only when y1 < screenHeight. I guard both with those conditions. At rest the 1.35 scale makes the square overflow the screen vertically: on 1280x720, h = 972 and y0 is about -126. In that case neither extra fill is drawn and the output is the same as today. The (int) casts truncate, so a y0 of 10.5 would leave half a row uncovered. I let the top fill reach (int) y0 + 1 so it overlaps the image by one row, in the same spirit as the 3-pixel overlap on the left. The bottom fill starts at (int) y1, which already lies at or above y1. The fills keep the same z of -90, colour and render type. They stay inside the block that later restores depth testing and blending, so the state handling is unchanged.

With the new lines, the example above gives a black band from row 0 to row 10 between the side fills, and the side fills cover all 720 rows. No world pixels remain outside the square. The comment above the fills and the header comment, which speaks of side fills only, need to describe the full surround. A test, or a manual check, should pin down three cases: that nothing but black lies outside the square for positive and negative dy at scopeScale 1.0, and that at rest with scale 1.35 only the two side fills are issued.

@@ -1,7 +1,8 @@
 /*
  * Draws the SRSB99 sniper's sight with the same steps as the SRS99 overlay, using its own textures
  * and its own static scopeScale. It is drawn only while the SRSB99 is held, zoom is set, zoomPos
- * exceeds 0.8 and the camera option check passes. The offset, size and black side fills all follow
+ * exceeds 0.8 and the camera option check passes. The offset, size and the black fills around the
+ * square all follow
  * from the shared ClientEventHandler values and from scopeScale, which resets to 1.0 whenever the
  * sight is hidden.
  */
@@ -91,10 +92,17 @@
                     : SCOPE_RED;
             RenderHelper.preciseBlit(guiGraphics, SCOPE_ACTUAL, x0, y0, 0f, 0f, w, h, w, h);
 
-            // Black fills span from the screen edge to the square on each side. The left fill
-            // overlaps the image by 3 pixels.
-            guiGraphics.m_285795_(RenderType.m_286086_(), 0, (int) y0, (int) x0 + 3, (int) y1, -90, 0xFF000000);
-            guiGraphics.m_285795_(RenderType.m_286086_(), (int) x1, (int) y0, screenWidth, (int) y1, -90, 0xFF000000);
+            // Black fills cover everything outside the square. The side fills run the full screen
+            // height and the left one overlaps the image by 3 pixels. The top and bottom fills sit
+            // between them and are skipped when the square already reaches that screen edge.
+            guiGraphics.m_285795_(RenderType.m_286086_(), 0, 0, (int) x0 + 3, screenHeight, -90, 0xFF000000);
+            guiGraphics.m_285795_(RenderType.m_286086_(), (int) x1, 0, screenWidth, screenHeight, -90, 0xFF000000);
+            if (y0 > 0) {
+                guiGraphics.m_285795_(RenderType.m_286086_(), (int) x0 + 3, 0, (int) x1, (int) y0 + 1, -90, 0xFF000000);
+            }
+            if (y1 < screenHeight) {
+                guiGraphics.m_285795_(RenderType.m_286086_(), (int) x0 + 3, (int) y1, (int) x1, screenHeight, -90, 0xFF000000);
+            }
 
             RenderSystem.depthMask(true);
             RenderSystem.defaultBlendFunc();
